`readFrom` in the JiBX entity reader does two jobs in one block. It digs the charset out of the Content-Type header and unmarshals the stream. The encoding choice sits in a ternary inside the unmarshal call. Deciding which encoding JiBX receives should be a separate, documented step, so each part is easier to read and change. What callers get must not change.

Today `readFrom` starts by fetching the "Content-Type" header from `httpHeaders`. It takes the first `HeaderElement` and asks `HeaderElementUtils.getCharsetParameter` for a `Charset`. Inside the `try` it calls `unmarshalDocument` with `charset != null ? charset.displayName() : null`. A one-line comment explains that a missing charset leaves the encoding to the document. Three local variables (`contentTypeHeader`, `he`, `charset`) exist only to produce one string. The rule for that string is split between the header walk at the top and the conditional inside the call. It is hard to see at a glance what JiBX is actually given.

I want to pull the whole header-to-encoding step into one private static method. It takes the header map and returns the encoding name, or null. `readFrom` then holds a single `encoding` local and passes it straight to `unmarshalDocument`. The inline comment becomes the method's javadoc, which states the null meaning once and clearly.

I could instead keep the three locals and only hoist the ternary into a variable. That still leaves header parsing mixed in with unmarshalling and error translation. I could also put the helper call directly inside the `try`. But then a failure during header parsing would happen inside the `try` block. It would still not be caught, because only `JiBXException` is caught, but it reads misleadingly. So I compute the encoding before the `try`, which matches where the header parsing happens today.

Behaviour must stay identical. The helper does the same steps in the same order: the map lookup, `getElements()[0]`, `getCharsetParameter`, then `displayName()` or null. Two examples. With "Content-Type: text/xml; charset=UTF-8", both the current and the new code pass "UTF-8" to `unmarshalDocument`. With a bare "text/xml", both pass null, so JiBX reads the encoding from the XML declaration. If the header is absent, the current code throws a NullPointerException on `contentTypeHeader.getElements()` before the `try`. The new code throws the same exception from inside the helper, also before the `try`. I am deliberately not changing that here. Adding a guard would be a separate decision, not a refactor. The `IOException` message, the debug logging and the return value are untouched. Existing callers that build the reader with an unmarshalling context and `Person.class` see no difference.

Making the helper `static` fits, since it reads no instance state. Keeping it private avoids widening the public surface. Tests should pin down two cases: a request with an explicit charset parameter unmarshals the same object as before, and a request without one falls back to the document's own declaration. The existing end-to-end test that sends an XML `Person` through the provider should keep passing unchanged.

@@ -63,14 +63,11 @@
 	public Object readFrom(Class<?> type, MediaType mediaType, Map<String, Header> httpHeaders, InputStream entityStream)
 			throws IOException {
 		
-		Header contentTypeHeader = httpHeaders.get("Content-Type");
-		HeaderElement he = contentTypeHeader.getElements()[0];
-		Charset charset = HeaderElementUtils.getCharsetParameter(he);
+		String encoding = getEncodingName(httpHeaders);
 		
 		Object rtn = null;
 		try {
-			// without a charset parameter the encoding is left to the document itself
-			rtn = this.unmarshallingContext.unmarshalDocument(entityStream, charset != null ? charset.displayName() : null);
+			rtn = this.unmarshallingContext.unmarshalDocument(entityStream, encoding);
 		}
 		catch (JiBXException e) {
 			throw new IOException("Error unmarshalling entity from InputStream with JiBX.");
@@ -85,4 +82,24 @@
 	}
 	
 	
+	/**
+	 * Determines the name of the character encoding declared by the
+	 * <code>charset</code> parameter of the Content-Type header.
+	 * 
+	 * @param httpHeaders the HTTP headers associated with the HTTP Request
+	 *                    or Response.
+	 * 
+	 * @return the display name of the declared charset, or <code>null</code>
+	 *         if no charset parameter is present, in which case the encoding
+	 *         is left to the document itself
+	 */
+	private static String getEncodingName(Map<String, Header> httpHeaders) {
+		Header contentTypeHeader = httpHeaders.get("Content-Type");
+		HeaderElement he = contentTypeHeader.getElements()[0];
+		Charset charset = HeaderElementUtils.getCharsetParameter(he);
+		
+		return charset != null ? charset.displayName() : null;
+	}
+	
+	
 }
